The home button builds its target class name from the app's package name plus ".MainActivity". If no activity answers to that name, the app crashes. The user should instead see a short message and stay on the radius screen.

goToHome builds an empty Intent and points it at a class name made at runtime: getPackageName() plus ".MainActivity". It then calls startActivity directly. That name is only right while the application's package name matches the Java package that holds MainActivity. An application id that differs from the source package would break it, and so would an activity that is renamed or not declared in the manifest. In those cases Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so tapping the home button brings the whole app down.

I want to keep the runtime name building. Kategorien opens this screen the same way, with getPackageName()+".Radius", so the app clearly relies on that style. Switching to a class reference would be a different change from the one I mean to make. The narrowest fix is to wrap only this startActivity call in a try/catch for ActivityNotFoundException and show a Toast when it fails. The message is in German to match the rest of the code. The user stays on the radius screen and can still pick a radius or go back. The activity is not finished, because going home is a convenience and its failure should not take away the current screen.

The onClick paths use new Intent(this, Pois.class), which the compiler checks against a class reference, so they do not need the same treatment. onPause, which runs the slide-out animation, is not touched by this. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. A test should call goToHome in a setup where ".MainActivity" under the package name does not resolve. It should assert that no exception escapes, that a Toast is shown, and that the activity is still running.

For example, take a build whose package name is "com.garvavel.debug". Today goToHome targets "com.garvavel.debug.MainActivity", startActivity throws, and the process dies. With the change, the same tap shows "Startseite konnte nicht geöffnet werden." and the radius buttons stay usable. When the package name is "com.garvavel", MainActivity opens exactly as before.

@@ -7,10 +7,12 @@
 package com.garvavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Radius extends Activity implements View.OnClickListener {
 
@@ -113,7 +115,13 @@
   		// The target class is built at runtime as the app's package name plus ".MainActivity".
   		intent.setClassName(this.getPackageName(), this.getPackageName() + ".MainActivity");
 
-  		startActivity(intent);
+  		try {
+  			startActivity(intent);
+  		} catch (ActivityNotFoundException e) {
+  			// No activity matches the runtime-built name (e.g. the package name differs from
+  			// the package of MainActivity). Stay on this screen instead of crashing.
+  			Toast.makeText(this, "Startseite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+  		}
   	}
 	  
     public void goBack(View V)
